Once the stored push-message list holds something that cannot be read back as a list of messages, the message store stops working for good. A stored `null` makes every new push fail when it is saved. Text that is not a list of messages makes both saving and showing messages throw. The app cannot get past this until its data is cleared. Null entries inside the list also reach the message screen.

Unreadable or null stored data should read as an empty list. Null entries should be dropped. The next push should simply start a fresh list.

The message store keeps all received push messages as one JSON string under `KEY_NEWS` in the `NEWS` preferences file. `getNews` reads that string. If it is empty, it returns a new `ArrayList`. Otherwise it returns whatever `gson.fromJson` makes of it, using a `TypeToken<List<NewsBean>>`. `saveNews` calls `getNews`, inserts the new item at index 0 and writes the serialised list back with `commit`. `deleteNews` serialises whatever list it is given and writes it back.

The weakness is that `getNews` trusts the stored text completely, `saveNews` trusts `getNews`, and `deleteNews` trusts its caller. There are three ways this goes wrong.

First, Gson's `fromJson` returns null for the JSON text `null`. `getNews` hands that null straight to its caller. `saveNews` then calls `list.add(0,newsBean)` on it and gets a NullPointerException.

Second, stored text that is not a JSON array of objects makes `fromJson` throw a `JsonSyntaxException`. Examples are a bare object, an array of numbers, or a plain word. `getNews` does not catch it, so every save and every read throws.

Third, an array such as `[null,{}]` parses without complaint into a list whose first element is null. That null element is passed on to whoever displays the list.

What makes this serious is that the broken state never heals. `saveNews` is the only path that rewrites the value after a new push, and it fails before it reaches the write, because it reads first. So every later push hits the same stored text and fails the same way.

The text `null` is also easy to produce from inside this file. `deleteNews` calls `gson.toJson(list)` with no check, and Gson renders a null list as `null`, which is then committed as the stored value. One call with a null list is enough to break every later `saveNews`.

Concretely, take a store holding the text `null`. Today `getNews` returns null and the next `saveNews` throws before it commits anything. Take a store holding `{}`, an object where an array is expected. Today `getNews` throws `JsonSyntaxException`, and so does every `saveNews`. With the new lines, both cases give an empty list from `getNews`, and the next `saveNews` commits a one-element array holding the new item.

For `[null,{}]`, `getNews` today returns a list of size 2 whose first element is null. With the new lines it returns a list of size 1. And `deleteNews(context, null)`, which today stores `null`, will store `[]`.

I fix this where the data is read, not by wrapping each caller. `getNews` is the single place that turns stored text into a list, and `saveNews` already relies on it for the read half of its read-modify-write. Making `getNews` always return a usable, mutable list of non-null items repairs `saveNews` and the message screen together.

`getNews` keeps its early path for the empty default. It wraps the parse in a try/catch for `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws, and logs a warning. It then passes the parsed result, possibly null, through one small helper. That helper copies only the non-null elements into a fresh `ArrayList`, and returns an empty one when given null.

I considered having `getNews` remove the damaged key as soon as it fails to parse it. I chose not to, because a read should not have a write side effect. It is also unnecessary. With an empty list coming back, the next `saveNews` commits a fresh array over the damaged text anyway, so the store repairs itself on the next push. Until then, reading just shows no messages.

The lost messages cannot be recovered in any case, because the text that held them is not a readable list. I also considered catching the broader `RuntimeException`. That would hide real programming errors, such as a `NewsBean` that Gson cannot construct, so I stay with Gson's own parse exception.

On the write side, the serialise-and-commit lines appear twice, once in `saveNews` and once in `deleteNews`. I pull them into one private helper, `writeNews`, so both writers produce the stored value the same way. The existing comment about `commit` being synchronous moves into that helper, since it describes the helper now.

`deleteNews` runs the incoming list through the same null-dropping helper before writing. A null list therefore stores `[]` rather than `null`, and null entries never reach storage. Its doc comment gains a sentence saying this, so the documented contract stays accurate. The stored format does not change: it is still a Gson JSON array of `NewsBean` objects under the same key in the same file. A list without null entries saved before this change reads exactly as before.

The changes a caller can notice are these. `getNews` now always returns a new `ArrayList` rather than Gson's own list object, never returns null, never throws on bad stored text, and leaves out null entries. `deleteNews` with a null list now stores an empty array.

None of this affects the existing callers. The message screen reads the list with `getNews`, changes it and hands it back to `deleteNews`, which still works on a mutable list. The push receiver's two `saveNews` calls always pass a freshly built `NewsBean`. The tests that save two items and then read them in newest-first order see the same order, because index-0 insertion in `saveNews` does not change. The read still uses the same TypeToken, so each element still arrives as a `NewsBean`.

A test should pin down several cases. Preferences holding `null` should give an empty list from `getNews`, and a following `saveNews` should leave exactly that one item stored. Preferences holding `{}` should read as empty without throwing. A stored `[null,{}]` should read back as one element. `deleteNews` with null followed by `getNews` should give an empty list. Finally, the existing ordering test for two saves should keep passing unchanged.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.bean.NewsBean;
@@ -43,11 +44,7 @@
         // Newest first: each saved item goes to index 0, so the list runs from latest to oldest.
         List list =getNews(context);
         list.add(0,newsBean);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so a getNews call that follows sees the new item.
-        sp.edit().putString(KEY_NEWS,json).commit();
+        writeNews(context, list);
     }
     public static List getNews(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -55,25 +52,52 @@
         // list instead of parsing.
         String jsonString = sp.getString(KEY_NEWS,"");
         Log.i("jsonString", "getNews: "+jsonString.length());
-        List newsList ;
-        if (jsonString.length()==0){
-            newsList = new ArrayList<>();
-        }else {
-            Gson gson = new Gson();
-            // The TypeToken makes each element deserialize as a NewsBean.
-            newsList = gson.fromJson(jsonString, new TypeToken<List<NewsBean>>(){}.getType());
+        List newsList = null;
+        if (jsonString.length()!=0){
+            try {
+                Gson gson = new Gson();
+                // The TypeToken makes each element deserialize as a NewsBean.
+                newsList = gson.fromJson(jsonString, new TypeToken<List<NewsBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                // A stored value that is not a list of news items can never be read. It is
+                // treated as empty, so the next saveNews writes a fresh list over it instead of
+                // failing on it again.
+                Log.w("jsonString", "getNews: unreadable news list, treating it as empty", e);
+            }
         }
-        return newsList;
+        // The stored text "null" parses to null and "[null]" to a null entry; both would break
+        // saveNews and the news screen, so the caller always gets a mutable list without nulls.
+        return withoutNulls(newsList);
     }
     /**
      * Replaces the whole stored list, so the caller must pass the complete list that should
-     * remain.
+     * remain. A null list clears the store, and null entries are not stored.
      */
     public static void deleteNews(Context context , List list){
+        writeNews(context, withoutNulls(list));
+    }
+
+    private static void writeNews(Context context, List list){
         Gson gson = new Gson();
         String json = gson.toJson(list);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so a getNews call that follows sees the new list.
         sp.edit().putString(KEY_NEWS,json).commit();
+    }
+
+    /**
+     * Copies the non-null items into a new list; a null list gives an empty one.
+     */
+    private static List withoutNulls(List list){
+        List result = new ArrayList<>();
+        if (list != null){
+            for (Object item : list){
+                if (item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static String getFormatedDateTime() {
